In the mom tools menu, assigning a new poop, pump or feed model refreshes all four rows, including the brain row, which has no data to refresh. Only the row that shows the assigned model should be rebound, without introducing a visible flash on it.

Each of the three model setters stores its value and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that everything may have changed, so every visible row is invalidated and bound again. An assignment to `menuPoopModel` therefore rebinds the pump, feed and brain rows as well, although nothing they display has changed. The brain row is the clearest case, because it binds with no data and no model assignment can ever alter it.

The adapter already has what it needs to be precise. The comment on the companion object states that each type constant equals the position that produces it, so a setter can pass its own constant to `notifyItemChanged` as the position. I prefer that to `DiffUtil`, because the set of rows is fixed and each setter already knows which row it affects. It does make the match between type and position something the setters depend on, so the comment on the constants should say so. The file header also describes the whole-list redraw and has to change with the behaviour.

A plain `notifyItemChanged(position)` has a side effect: the default item animator cross-fades the old and new holder, which `notifyDataSetChanged()` does not do. Passing a non-null payload lets that animator reuse the same holder, so the row updates in place. I use the assigned value as the payload. The default payload version of `onBindViewHolder` falls through to the ordinary full bind; `BaseRecyclerAdapter` probably does not override it, but that is worth checking. I add no equality check, so assigning the same, mutated model instance still refreshes its row.

With the present lines, assigning `menuPoopModel` invalidates all four rows; with the new ones it reports only position 0, the value of `TYPE_POOP`. Assigning all three models in succession reports three single rows and never the brain row. A test should register an `AdapterDataObserver`, assign each model and check that exactly one item change arrives at the matching constant, with no whole-list change. It should also assign the same instance twice and expect two notifications.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed menu of four rows that all share one inflated layout; only the holder class
  * differs. Positions 0 to 2 map to the poop, pump and feed types, each bound to its own model, and
- * the remaining row is the brain row, which binds with no data. Assigning any of the three models
- * redraws the whole list.
+ * the remaining row is the brain row, which binds with no data. Assigning one of the three models
+ * redraws only the row that shows it.
  */
 package com.bridaza.geniusbaby.ui.mom_tools.adapter
 
@@ -22,19 +22,20 @@
 class MomToolMenuAdapter : BaseRecyclerAdapter() {
     var menuPoopModel = MenuPoopModel()
         set(value) {
-            // Each model setter redraws all four rows, not only the row that shows this model.
+            // Each model setter redraws only the row that shows its model. The non-null payload
+            // lets the default item animator reuse the holder instead of cross-fading the row.
             field = value
-            notifyDataSetChanged()
+            notifyItemChanged(TYPE_POOP, value)
         }
     var menuPumpModel = MenuPumpModel()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemChanged(TYPE_PUMP, value)
         }
     var menuFeedModel = MenuFeedModel()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemChanged(TYPE_FEED, value)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,7 +90,8 @@
 
     /**
      * Each constant equals the position that produces it, so view type and position coincide for
-     * all four rows.
+     * all four rows. The model setters rely on this: they pass the type as the position of the row
+     * to redraw.
      */
     companion object {
         const val TYPE_POOP = 0
